When the length of the data is known but is not an exact multiple of the block size, seeks near the end give poor targets. A request close to or past the end lands in the middle of a block, and a request in the last whole block is also offered the cut-off remainder as a second target. An extremely large time can even wrap round to the start. With a known end, every seek target should be the start of a whole block, and any time past the end should resolve to the last one. Results for evenly divided data, data shorter than one block and unknown lengths should stay as they are, apart from wrapped times when the end is known.

The present timeToPosition turns a time into a byte offset, rounds it down to a multiple of blockSize, and then, if the size is known, caps it at dataSize minus blockSize. The rounding puts the offset on a block boundary, but the cap can take it off again. The capped value is a multiple of blockSize only if dataSize is one too. Otherwise it is simply the last byte at which blockSize bytes still fit, which is not where any block begins.

Take dataStart 100, dataEnd 1100, bitrate 128000 and blockSize 417. The data is 1000 bytes long, so blocks begin at 100, 517 and 934, and the one at 934 has only 166 bytes. The duration comes out as 62500 us. A seek to 62500 computes offset 1000, rounds it to 834, and the cap pulls it to 583. The answer is position 683 with time 36437, well inside the second block. A reader starting there has to hunt for the next boundary, and the reported time does not belong to any block.

getSeekPoints has a related flaw when it decides on a second point. It asks whether the next position is still below dataEnd, not whether a whole block fits there. With the same numbers, a seek to 30000 us gives offset 480, which rounds to 417, so the first point is position 517 at 26062 us. The next position, 934, is below 1100, so it is offered as well with time 52125. That is the 166-byte remainder. The cap clearly intends that a full block should follow a seek target, and this check contradicts it.

The third symptom is arithmetic. The time is multiplied by the bitrate before anything is compared with the end. At 128000 bits per second, the product leaves the range of a long once the time exceeds roughly 7.2e13 us. For Long.MAX_VALUE it wraps to -128000, which divides to offset 0, so a request for the furthest possible time yields the start of the data. It is a far-fetched time, but a caller that wants the end could reasonably ask for it, and the answer is the exact opposite.

All three come down to the same missing idea: the class never works out where the last whole block begins. I want one definition of that offset, used both for the cap and for the choice of a second point, so the two cannot disagree. It is the number of whole blocks in the data less one, but never below zero, times blockSize. For the example this is 417, so a seek to 62500 gives position 517 at 26062 us, and a seek to 30000 gives that single point with no second target in the remainder.

I considered treating the short remainder as the final block instead, which would make 934 a legitimate target. The existing cap argues against that, since subtracting blockSize only makes sense if a complete block has to follow. A cut-off block is also probably not decodable, so landing on it would leave a reader with nothing to play. Staying with whole blocks keeps the intent of the code and only makes it accurate. The duration still covers the remainder, because those bytes are part of the data, and I want a comment to say so where the duration is set.

For the wrapping problem, a comparison with durationUs ahead of the multiplication is enough. It has to be strictly greater. The duration is rounded down, so a time equal to it may still map to a byte slightly before the end, and at single-byte granularity an early answer there could differ from today's. Any whole microsecond beyond the duration does lie past the end, so answering with the last whole block matches what the cap would give without wrapping. Times up to the duration produce a product no larger than the one behind the duration itself, so they add no new overflow risk. BigInteger arithmetic would also work, but it is heavy for something a comparison settles.

Evenly divided data has to come out unchanged. With 834 bytes and blocks of 417, the old cap is 417 and the new offset is also 417. Being below that offset is then the same condition as the next position being below dataEnd. A blockSize given as -1 works byte by byte, where the last offset is dataSize minus one, exactly as before. Data shorter than one block, say 300 bytes, gives offset 0 both ways and never a second point.

I would rather derive the last offset when it is needed than store it during construction. It costs one division and one multiplication. Storing it would also move a division by blockSize into the constructor, so a nonsensical block size of zero would fail at a different moment than it does today. That is no behaviour worth relying on, but there is no reason to disturb it either.

With an unknown end there is no last block to speak of, so that path keeps its rounding and its single point. Very large times can still wrap there, because there is no duration to compare against and no sensible end to send them to. Negative times continue to clamp to the start. The signatures of timeToPosition and getSeekPoints remain as they are; callers only notice better targets near the end of unevenly divided data and for absurdly large times.

A test should pin the example above: 30000 and 62500 both give the single point at 517, and so does Long.MAX_VALUE. It should also check that a time in the first block, such as 10000, still gives 100 and 517 as a pair. A second group with 834 bytes, with 300 bytes and with an unknown end would guard the results that must not move. A useful general check is that, with a known end, each returned position less dataStart divides evenly by the block size.

@@ -3,6 +3,9 @@
 /**
  * A {@link SeekMap2} implementation that approximates seek points based on the assumption that the
  * source has a constant bitrate (CBR).
+ *
+ * <p>If the end position is known, every seek point is the start of a whole block. A block that is
+ * cut off by the end of the data is never used as a seek point.
  */
 @Deprecated
 public class ConstantBitrateSeekMap2 implements SeekMap2 {
@@ -21,7 +24,8 @@
    *                         unknown.
    * @param dataStart        The start position of the data to which seeking is required.
    * @param bitrate          The bitrate of the data to which seeking is required, in bits per second.
-   * @param blockSize        The size of a block of media data, in bytes, or -1 for single bytes.
+   * @param blockSize        The size of a block of media data, in bytes, or -1 for single bytes. The
+   *                         data does not have to be a multiple of this size.
    * @param allowSeekToStart Whether seeking is possible when the end position is unknown.
    */
   public ConstantBitrateSeekMap2(long dataEnd, long dataStart, int bitrate, int blockSize,
@@ -40,6 +44,7 @@
       dataSize = dataEnd - dataStart;
       // For example, 16000 bytes at 128000 bits per second gives 16000 * 8000000 / 128000 =
       // 1000000 us.
+      // A cut-off trailing block counts towards the duration, although it is never a seek point.
       durationUs = computeTimeUs(dataEnd, dataStart, bitrate);
     }
   }
@@ -61,21 +66,23 @@
       return new SeekPoints(new SeekPoint(0L, dataStart));
     }
 
-    long position = timeToPosition(timeUs);
+    long blockOffset = timeToBlockOffset(timeUs);
+    long position = dataStart + blockOffset;
     long time = positionToTime(position);
 
     SeekPoint seekPoint1 = new SeekPoint(time, position);
-    if (dataSize != -1L) {
-      // The seek point lies before the requested time, so the following block is offered too.
-      if (time < timeUs && position + blockSize < dataEnd) {
-        // This happens only if the next block still starts before dataEnd.
-        position += blockSize;
-        time = positionToTime(position);
-        return new SeekPoints(seekPoint1,
-            new SeekPoint(time, position));
-      }
+    if (dataSize == -1L) {
+      // Without a known end there is no telling whether another block follows.
+      return new SeekPoints(seekPoint1);
     }
-    return new SeekPoints(seekPoint1);
+    if (time >= timeUs || blockOffset >= getLastBlockOffset()) {
+      // The seek point is not before the requested time, or no whole block follows it.
+      return new SeekPoints(seekPoint1);
+    }
+    // The seek point lies before the requested time, so the following block is offered too.
+    long nextPosition = position + blockSize;
+    return new SeekPoints(seekPoint1,
+        new SeekPoint(positionToTime(nextPosition), nextPosition));
   }
   public static long computeTimeUs(long position, long dataStart, int bitrate) {
     // Positions before dataStart clamp to time 0. bitrate must be nonzero.
@@ -83,19 +90,29 @@
   }
 
   public final long timeToPosition(long timeUs) {
+    // Converts the offset within the data to an absolute stream position.
+    return dataStart + timeToBlockOffset(timeUs);
+  }
+
+  /**
+   * Returns the offset from dataStart of the block to seek to for the given time.
+   */
+  private long timeToBlockOffset(long timeUs) {
+    if (dataSize != -1L && timeUs > durationUs) {
+      // Checked before multiplying, as a very large time would overflow below.
+      return getLastBlockOffset();
+    }
     // For example, 1000000 us at 128000 bits per second gives 16000 bytes, which rounds down with
     // blockSize 417 to 38 * 417 = 15846.
-    long position = timeUs * bitrate / 8000000L;
-    // Round down to the nearest whole block.
-    position = (position / blockSize) * blockSize;
+    long offset = timeUs * bitrate / 8000000L;
+    // Round down to the nearest block start.
+    offset = (offset / blockSize) * blockSize;
     if (dataSize != -1L) {
-      // Ensure we don't seek beyond the final block.
-      position = Math.min(position, dataSize - blockSize);
+      // Ensure we don't seek beyond the last whole block.
+      offset = Math.min(offset, getLastBlockOffset());
     }
     // Ensure we don't seek before the first media byte.
-    position = Math.max(position, 0L);
-    // Converts the offset within the data to an absolute stream position.
-    return position + dataStart;
+    return Math.max(offset, 0L);
   }
 
   @Override
@@ -103,6 +120,16 @@
     return durationUs;
   }
 
+  /**
+   * Returns the offset from dataStart of the last whole block, or 0 if the data is shorter than one
+   * block. Must only be called if the data size is known.
+   */
+  private long getLastBlockOffset() {
+    // For example, 1000 bytes with blockSize 417 hold 2 whole blocks, the last one at 417.
+    long wholeBlocks = dataSize / blockSize;
+    return Math.max(wholeBlocks - 1L, 0L) * blockSize;
+  }
+
   public ConstantBitrateSeekMap2(long dataEnd, long dataStart, int bitrate, int blockSize) {
     // Seeking is disallowed when the end position is unknown.
     this(dataEnd, dataStart, bitrate, blockSize, false);
